The header's brand label is unreliable after model changes. When the model notifies, the header swaps the label but never asks Swing to lay out or repaint the strip, so the old label, or an empty gap, can linger on screen. It also shows the surround-audio label whenever the master-audio check fails, even when the surround check fails too, which the initial header never does. The header should pick its label by the same rule every time and refresh at once.

The constructor picks the brand label with a two-step check. If ClientFrame reports brandForMasterAudio, the master audio label goes into leftsidepanel. Otherwise, if brandForSurroundAudio holds, the surround audio label goes in. If neither holds, the panel stays empty. The update method, posted to the event thread, clears leftsidepanel and then uses a plain if/else. When the master check fails, it always adds surroundaudioLabel without asking brandForSurroundAudio. So the label the header shows depends on whether a model notification has arrived since it was built, not only on the brand checks.

The second fault is in the same block. removeAll and add only change the child list of leftsidepanel. Neither triggers layout or painting. Nothing in update calls revalidate or repaint, so the swapped label does not appear until something unrelated, such as a resize, makes the container lay itself out. Take a brand change from master to surround while the window sits still. Today update runs, leftsidepanel now holds surroundaudioLabel, but the screen keeps the stale master image in the stale bounds. If the panel started empty and a label now arrives, the preferred size of leftsidepanel changes, and without revalidation the header row does not grow to show it.

I want the selection rule written once and used by both the constructor and update, so the two cannot drift again. A small private method that adds the label the checks select, or nothing, fits that. Another option is to copy the else-if into update, but that keeps two copies of the same decision in one class, and that duplication caused this bug. I keep the constructor's behaviour as the reference because it asks both checks. Putting surroundaudioLabel in as a silent default when neither brand applies would show a product brand the frame did not choose. After the rebuild in update, I call revalidate and then repaint on leftsidepanel. revalidate marks the panel and its ancestors invalid and queues a layout, so a change in the panel's preferred size reaches the header strip. repaint covers the case where the size stays the same and only the image changes. Both already run on the event thread because they sit inside the invokeLater runnable.

Here are two examples. First, a notification arrives while brandForMasterAudio and brandForSurroundAudio are both false. Today the header shows surroundaudioLabel. With the shared rule it shows an empty left side, as it did at construction. Second, a notification arrives while the master check is true. Both versions put masteraudioLabel in the panel, but only the new one lays it out and paints it straight away.

The constructor still builds the panel before it is shown, and validating the frame handles that, so it needs no revalidate of its own. Its comment about the panel staying empty until the first model update is no longer accurate, because updates now keep it empty too when neither check holds, so the comment needs rewording. A test should drive update with each combination of the two checks, wait for the event thread, and assert leftsidepanel's component count and component. It should also check that the case with neither check true leaves the panel empty.

@@ -69,13 +69,8 @@
     	setOpaque(false);
     	leftsidepanel.setOpaque(false);
     	
-    	// When neither brand check holds, the left panel stays empty until the first model update.
-    	if(ClientFrame.getInstance().brandForMasterAudio()){
-        	leftsidepanel.add(masteraudioLabel);
-    	}
-    	else if(ClientFrame.getInstance().brandForSurroundAudio()){
-        	leftsidepanel.add(surroundaudioLabel);
-    	}
+    	// When neither brand check holds, the left panel stays empty, here and after model updates.
+    	addBrandLabel();
     	
     	add(leftsidepanel);
     	add(help);
@@ -98,13 +93,25 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 		    	leftsidepanel.removeAll();
-		    	if(ClientFrame.getInstance().brandForMasterAudio()){
-		        	leftsidepanel.add(masteraudioLabel);
-		    	}
-		    	else{
-		    		leftsidepanel.add(surroundaudioLabel);
-		    	}
+		    	addBrandLabel();
+		    	// removeAll and add only change the children; the panel must be laid out and
+		    	// painted again for the new label to show.
+		    	leftsidepanel.revalidate();
+		    	leftsidepanel.repaint();
 			}	
 		});
 	}
+
+	/**
+	 * Adds the brand label selected by ClientFrame's brand checks to the left panel, or nothing
+	 * when neither check holds. The constructor and update both use this, so they always agree.
+	 */
+	private void addBrandLabel(){
+		if(ClientFrame.getInstance().brandForMasterAudio()){
+			leftsidepanel.add(masteraudioLabel);
+		}
+		else if(ClientFrame.getInstance().brandForSurroundAudio()){
+			leftsidepanel.add(surroundaudioLabel);
+		}
+	}
 }
